The content sync tests do not pin down which content a remote config flag reloads. The plans case claims that only plans reload but never looks at novenas, and the case for liked prayers would pass even if nothing were reloaded. Changing an entry in the store also does nothing, silently, when the entry is not there. Cover each flag on its own, all flags together and no flag at all, checking prayers, plans and novenas every time, and make a missing entry fail loudly. Otherwise a wrong or skipped reload goes unnoticed.

The plans case carries a promise in its name, theRemoteConfigFlagForPlansReloadsPlansOnly, and keeps only half of it. It renames the first plan and the first prayer in the store, then checks that the prayers are unchanged and that "Renamed" is among the plans. Novenas are never touched or read there, so a plan flag that also reloaded novenas would pass.

The prayer case has a different hole. It marks a prayer completed, saves it, fetches again and asserts that the prayer with the same name is still completed. Nothing changes in the store between the save and the second fetch. If the reload never happened, the stored prayer would simply come back with its mark, and the assertion would hold just as well. A check that a like survives a reload has to show that there was a reload.

The third weakness sits in rename. It reads the document, replaces the quoted name and writes the result back. When the quoted name does not occur, the replacement returns the same text and the test carries on. For a check that something is not reloaded, that is the worst outcome: the content stays the same because the store stayed the same.

What these cases need is one shared question: after every kind of content has been loaded and then changed in the store, which kinds show the change? I answer it with two helpers. loadThenRenameOneOfEach loads prayers, plans and novenas first and only then renames one entry of each. reloadedKinds returns the set of kinds in which "Renamed" turns up. Comparing that set with an exact expected set states both halves at once, what must reload and what must not.

I could instead add a novena assertion to the plans case and write similar lines for the other flags. That repeats three renames and three checks per case, and it makes it easy to forget one again, which is how the present gap looks. With a set, a failure also names the kinds that reloaded, which says more than a failed assertTrue.

Order matters in the loading helper. All three kinds have to be fetched before the first rename, because a kind whose first load comes after the rename would show "Renamed" without any reload. That is why the prayer and plan names are read into locals and the novenas are asserted to be non-empty before any document is touched. For novenas I reuse the "Day 2 - Reflection" title, which is a text inside a day and not a novena name, so reloadedKinds searches the titles of all texts in all days.

Take the plans case with a fault in which the plan flag also reloads novenas. Under the present lines the prayers equal firstPrayers, "Renamed" is in the plans, and the test is green. Under the new lines reloadedKinds returns plans and novenas, the expected set holds only plans, and the test fails. With correct behaviour the result is exactly the set of plans and it passes. I keep the comparison with firstPrayers because it covers the whole list of names and their order, which the set does not. The old check for "Renamed" among the plans is contained in the set comparison.

For the prayer case, suppose the prayers are A and B, and A is marked completed. Today a second fetch that ignores the store returns A completed and B, and the assertion holds. With the new lines B is renamed in the store before that fetch. Ignoring the store now yields A and B with no "Renamed", so the case fails, while a proper reload yields "Renamed" and A still completed. I rename a prayer other than the liked one on purpose: the final lookup goes by name, so renaming A would leave nothing to find. This needs a second prayer with a different name in the seeded content, which is probably there; if it is not, the call to first throws instead of passing quietly.

The prayer and novena flags each get a case of their own that expects only their kind. I leave the existing cases about likes and progress separate, since they ask whether user state survives, and mixing in the isolation check would blur what a failure means. Two further cases frame the flags: with none set, the expected set is empty although every document has changed, and with all three set, it holds all three kinds. The second guards against flags that work alone but get in each other's way.

In rename I assert that the quoted name occurs in the text before writing, with a message giving the document and the name. That also applies to the existing novena case if it uses the same helper, and it can only make a case stricter. A name that the JSON holds in escaped form would now fail there. I think that is right, because such a rename has no effect and any check built on it is empty.

One assumption remains to be confirmed when the suite runs: that the three flags really are independent in the stores behind these calls. The name of the plans case says so for plans, and I expect the same of the other two. If one of the new cases fails, it probably points at a coupling in the loading code and should be looked at there, not answered by loosening the expected set. No production code has to change for any of this, and no new import is needed, since assertEquals and assertTrue cover every check.

@@ -43,6 +43,28 @@
     private fun plans() = koin.get<PlanStore>().fetchPlans().await().map { it.name }
     private fun novenas() = koin.get<NovenaDao>().getFavorites().await()
 
+    /** Loads every kind of content, and only then renames one entry of each in the store. */
+    private fun loadThenRenameOneOfEach() {
+        val prayer = prayers().first()
+        val plan = plans().first()
+        assertTrue(novenas().isNotEmpty())
+
+        rename("prayers-en/prayers.json", prayer)
+        rename("plan-en-v2/plans.json", plan)
+        rename("novenas-en/novenas.json", "Day 2 - Reflection")
+    }
+
+    /** The kinds of content that show an entry renamed in the store. */
+    private fun reloadedKinds(): Set<String> {
+        val kinds = mutableSetOf<String>()
+        if ("Renamed" in prayers()) kinds += "prayers"
+        if ("Renamed" in plans()) kinds += "plans"
+        if (novenas().any { novena -> novena.days.any { day -> day.texts.any { it.title == "Renamed" } } }) {
+            kinds += "novenas"
+        }
+        return kinds
+    }
+
     @Test
     fun contentLoadsFromTheStoreOnceThenFromRoom() {
         val firstPrayers = prayers()
@@ -55,6 +77,23 @@
         assertEquals(firstPrayers, prayers())
         assertEquals(firstPlans, plans())
         assertEquals(firstNovenas, novenas().map { it.name })
+    }
+
+    @Test
+    fun withoutAFlagNothingIsReloaded() {
+        loadThenRenameOneOfEach()
+
+        assertEquals(emptySet<String>(), reloadedKinds())
+    }
+
+    @Test
+    fun allFlagsTogetherReloadEveryKind() {
+        LocalServices.putSetting("remote_config", "plan_update", true)
+        LocalServices.putSetting("remote_config", "novena_update", true)
+        LocalServices.putSetting("remote_config", "prayer_update", true)
+        loadThenRenameOneOfEach()
+
+        assertEquals(setOf("prayers", "plans", "novenas"), reloadedKinds())
     }
 
     @Test
@@ -71,6 +110,14 @@
     }
 
     @Test
+    fun theNovenaFlagReloadsNovenasOnly() {
+        LocalServices.putSetting("remote_config", "novena_update", true)
+        loadThenRenameOneOfEach()
+
+        assertEquals(setOf("novenas"), reloadedKinds())
+    }
+
+    @Test
     fun thePrayerFlagReloadsThePrayersAndKeepsTheirLikes() {
         LocalServices.putSetting("remote_config", "prayer_update", true)
         val store = koin.get<PrayersStore>()
@@ -78,24 +125,35 @@
         prayer.completed = true
         store.updatePrayer(prayer).toSingleDefault(Unit).await()
 
-        assertTrue(store.fetchPrayers().await().single { it.name == prayer.name }.completed)
+        rename("prayers-en/prayers.json", prayers().first { it != prayer.name })
+
+        val reloaded = store.fetchPrayers().await()
+        assertTrue(reloaded.any { it.name == "Renamed" })
+        assertTrue(reloaded.single { it.name == prayer.name }.completed)
+    }
+
+    @Test
+    fun thePrayerFlagReloadsPrayersOnly() {
+        LocalServices.putSetting("remote_config", "prayer_update", true)
+        loadThenRenameOneOfEach()
+
+        assertEquals(setOf("prayers"), reloadedKinds())
     }
 
     @Test
     fun theRemoteConfigFlagForPlansReloadsPlansOnly() {
         LocalServices.putSetting("remote_config", "plan_update", true)
         val firstPrayers = prayers()
-        val firstPlans = plans()
-
-        rename("plan-en-v2/plans.json", firstPlans[0])
-        rename("prayers-en/prayers.json", firstPrayers[0])
+        loadThenRenameOneOfEach()
 
         assertEquals(firstPrayers, prayers())
-        assertTrue("Renamed" in plans())
+        assertEquals(setOf("plans"), reloadedKinds())
     }
 
     private fun rename(document: String, name: String) {
         val file = File(LocalServices.storeFolder, document)
-        file.writeText(file.readText().replace("\"$name\"", "\"Renamed\""))
+        val text = file.readText()
+        assertTrue("$document has no \"$name\" to rename", "\"$name\"" in text)
+        file.writeText(text.replace("\"$name\"", "\"Renamed\""))
     }
 }
